When a new track is requested while an earlier one is still loading, the earlier `setTrackAnalysis` call keeps going. It can save its own track and sections over those of the new track. If it fails, it reports FAILING and forgets the new track's id, even though the new track is fine. Rate limit waits make this easy to hit when tracks are skipped quickly. Once a newer track is requested, older work, including a reprocess still running, must leave the load state, the remembered id and the saved track and sections alone. A single request must behave as it does today.

`setTrackAnalysis` treats the newest request as the current one by storing its id in `lastTrackIdValue`. After that, nothing in the call checks whether it is still the newest. The early return only stops a second call for the same id. A call for a different id starts alongside the first, and from then on both write to the same load state and the same tables.

The rate limit branch makes the overlap long. Take track A, which gets a 429 with Retry-After 3. The call sets TOO_MANY_REQUESTS and waits 3 * 1000 + 100 = 3100 ms. If track B is requested one second later, B sets the id, clears the tables and may well finish within the remaining two seconds. Then A wakes up, asks the API again, sets DONE, saves its own track row and writes its Default and Chill sections. The stored rows now come from A although `lastTrackIdValue` says B.

The failing variant is worse. If A's second attempt gives a 404, the present code sets FAILING twice, once in the loop and once in the outer catch, and then sets `lastTrackIdValue` to null. B is loaded correctly, but the state says it failed. `reprocess` also stops working for B, because the fallback lookup uses `lastTrackIdValue!!` and ends in the logged exception.

The process functions have the same gap on a smaller scale. They read the stored analysis, convert it on `Dispatchers.Default` and then save. If the track changes during the conversion, the save still runs and puts sections of the old track back after the new request has cleared the tables. This applies to a reprocess just as it does to the two calls made from `setTrackAnalysis`.

The obvious small fix is to compare `trackId` with `lastTrackIdValue` before each write. That handles A followed by B, but not A, B and then A again. The first A call would see its own id and believe it is current, so its failure would clear the id of the third call. I therefore give every accepted request a number and compare numbers. In that sequence the calls hold 1, 2 and 3, and only the one holding 3 may write.

A comparison alone still leaves a window. A could check, find itself current, and be overtaken by B's clear just before its save reaches the database. The check and the write have to be one step, so I put both under a `Mutex`, in a helper named `writeIfLatest`. Claiming the id and taking the next number happen under the same lock. Once B has its number, any write of A has either finished, in which case B's clear follows it, or is refused.

The lock and the counter belong in the companion, next to the id and the state they protect. `LabViewModel`, `PartyViewModel`, `SpotifyViewModel` and others each build their own `SpotifyRepository`, so a lock per instance would protect nothing between them. Both new members are private, and `lastTrackIdValue` and `analysisState` keep their names and types.

I also consider cancelling the older job when a new request arrives. The function runs in the caller's coroutine, though, so cancelling from here would reach into a scope that this class does not own. Letting the older call notice that it is outdated and return normally is gentler. Its caller simply gets a call that ends without a result of its own.

In the retry loop, a call that is already outdated returns without setting TOO_MANY_REQUESTS and without waiting. One that becomes outdated during the wait returns afterwards instead of sending another request. In the example above, A wakes after 3100 ms, holds 1 while `latestRequest` is 2, and stops. An HTTP error that cannot be retried is just rethrown, because the outer catch already sets FAILING. There the state and the id now change only if the failed request is still the latest.

A raw analysis that arrives after its request is outdated is still passed to `savePristine`. That data is looked up by track id and remains valid, so keeping it means that going back to the track later needs no network. Only the writes that describe the current track are held back: the state, the clearing, the track row and the sections.

The public process functions keep their signatures. They read the current number on entry and hand it to private counterparts, while `setTrackAnalysis` passes its own number to those directly. Reading the number on entry would be wrong for the latter: after an overtake, A's processing would pick up B's number and be allowed to save. For a reprocess the number is read before the id. If the track changes in between, the save is refused rather than attributed to the wrong request. A caller that passes its own analysis with no track change meanwhile still gets it saved.

Cancellation needs care in the outer catch, because a cancelled coroutine can fail while waiting for a `Mutex`. If that happened there, the id would stay set and the next call for the same track would be skipped. Today a cancellation caught there does clear the id. I therefore run the failure handling in `NonCancellable`, which keeps this behaviour even when another write holds the lock.

The costs are modest. Claiming a track can now wait for a write in progress, but it suspends rather than blocking a thread, and the network call, the wait and the conversions all happen outside the lock. I convert the track row before taking the lock as well, so DONE is set just after that conversion instead of just before it. An outdated request may still finish a conversion whose result is then dropped. That wastes some CPU time but changes nothing that is stored.

Tests should pin down the overlap. One holds A in a rate limit wait, loads B, lets A resume and checks that the state, the id and the saved rows belong to B, both when A's retry would succeed and when it would fail. A second runs A, B, A and fails the first call. A third changes the track while a reprocess is converting and expects no old sections. A plain single request followed by `reprocess(-48f, 0.3f, emptyList())` should give the same result as now.

@@ -29,6 +29,7 @@
 import app.log.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import xyz.fenvonia.flux.spotify.database.SpotifyDatabase
@@ -72,15 +75,27 @@
      */
     companion object {
         /**
-         * Set by setTrackAnalysis before any work and cleared there on failure; the process
-         * functions read it when no analysis is passed in.
+         * Set by setTrackAnalysis before any work and cleared there when the latest request fails;
+         * the process functions read it when no analysis is passed in.
          */
         var lastTrackIdValue: String? = null
         /**
          * Null until the first request, then moves through LOADING, TOO_MANY_REQUESTS, DONE or
-         * FAILING as setTrackAnalysis progresses.
+         * FAILING as setTrackAnalysis progresses. Only the latest request moves it.
          */
         val analysisState = MutableStateFlow<LoadState?>(null)
+        /**
+         * Number of the latest request accepted by setTrackAnalysis. The track id alone can't tell
+         * two requests for the same track apart when another track was requested in between.
+         * Changed only while trackWrites is held.
+         */
+        @Volatile
+        private var latestRequest = 0L
+        /**
+         * Makes checking for the latest request and writing on its behalf a single step. Shared
+         * like the values above, since several repository instances write to them. Not reentrant.
+         */
+        private val trackWrites = Mutex()
     }
 
     suspend fun clearAllPristineTracks() {
@@ -114,7 +129,23 @@
         it?.asDomainModel()
     }
 
+    /**
+     * Runs the write only if the given request is still the latest one, and returns whether it
+     * ran. No new request can be accepted while the write is running.
+     */
+    private suspend fun writeIfLatest(request: Long, write: suspend () -> Unit): Boolean =
+        trackWrites.withLock {
+            val isLatest = request == latestRequest
+            if (isLatest) write()
+            isLatest
+        }
+
     suspend fun processChillTrackAnalysis(trackAnalysis: PristineAudioAnalysis?){
+        // The number is read before the id, so a track change in between drops the result
+        saveChillSections(latestRequest, trackAnalysis)
+    }
+
+    private suspend fun saveChillSections(request: Long, trackAnalysis: PristineAudioAnalysis?) {
         withContext(Dispatchers.IO) {
             try {
                 // With no analysis passed in, this falls back to the stored analysis of the last
@@ -126,7 +157,8 @@
                 val sections = withContext(Dispatchers.Default) {
                     trackAnalysis!!.asChill()
                 }
-                database.trackDao().saveSegments(sections)
+                // Dropped if another track was requested during the conversion
+                writeIfLatest(request) { database.trackDao().saveSegments(sections) }
             } catch (e: Exception) {
                 Logger.log("Error while trying to reprocess the audio analysis - Chill mode: ${e.message}")
             }
@@ -138,6 +170,16 @@
         maxInterval: Float,
         omitIndices: List<Int>,
         trackAnalysis: PristineAudioAnalysis? = null
+    ) {
+        saveDefaultSections(latestRequest, minInterval, maxInterval, omitIndices, trackAnalysis)
+    }
+
+    private suspend fun saveDefaultSections(
+        request: Long,
+        minInterval: Float,
+        maxInterval: Float,
+        omitIndices: List<Int>,
+        trackAnalysis: PristineAudioAnalysis?
     ) {
         withContext(Dispatchers.IO) {
             try {
@@ -147,7 +189,7 @@
                 val sections = withContext(Dispatchers.Default) {
                     trackAnalysis!!.asDefault(minInterval, maxInterval, omitIndices)
                 }
-                database.trackDao().saveSegmentsDefault(sections)
+                writeIfLatest(request) { database.trackDao().saveSegmentsDefault(sections) }
             } catch (e: Exception) {
                 Logger.log("Error while trying to reprocess the audio analysis - Default mode: ${e.message}")
             }
@@ -165,17 +207,23 @@
         omitIndices: List<Int>,
         mode: AnalysisType
     ) {
-        // A repeat request for the current track returns at once, including while that track is
-        // still loading.
-        if(trackId == lastTrackIdValue) return
-
-        // Set before the IO work starts, so a second call for this id made meanwhile returns early
-        // at the check above.
-        lastTrackIdValue = trackId
+        val request = trackWrites.withLock {
+            // A repeat request for the current track returns here, including while that track is
+            // still loading.
+            if(trackId == lastTrackIdValue) return
+
+            // Set before the IO work starts, so a second call for this id made meanwhile returns
+            // early at the check above. From the new number on, older requests can't write.
+            lastTrackIdValue = trackId
+            ++latestRequest
+        }
         withContext(Dispatchers.IO) {
             try {
-                analysisState.value = LoadState.LOADING
-                database.trackDao().clearDatabaseTracks()
+                val started = writeIfLatest(request) {
+                    analysisState.value = LoadState.LOADING
+                    database.trackDao().clearDatabaseTracks()
+                }
+                if (!started) return@withContext
 
                 // A stored raw analysis for this id skips the network entirely.
                 var trackAnalysis = database.trackDao().findTrack(trackId)
@@ -190,24 +238,26 @@
                             retry = false
                         } catch (e: HttpException) {
                             // Only a 429 with an integer Retry-After header is retried; any other
-                            // HTTP error, or a 429 without a usable header, marks FAILING and is
-                            // rethrown to the outer catch. Other exceptions, such as an
+                            // HTTP error, or a 429 without a usable header, is rethrown to the
+                            // outer catch, which marks FAILING. Other exceptions, such as an
                             // IOException, leave the loop straight for the outer catch.
                             val retryAfter = if (e.code() == 429) {
                                 e.response()?.raw()?.headers?.get("Retry-After")?.toIntOrNull()
                             } else null
-                            if (retryAfter == null) {
-                                analysisState.value = LoadState.FAILING
-                                retry = false
-                                throw e
+                            if (retryAfter == null) throw e
+                            // Rate limited: wait the time asked by the server, then request again
+                            val waiting = writeIfLatest(request) {
+                                analysisState.value = LoadState.TOO_MANY_REQUESTS
                             }
-                            // Rate limited: wait the time asked by the server, then request again
-                            analysisState.value = LoadState.TOO_MANY_REQUESTS
+                            if (!waiting) return@withContext
                             retry = true
                             // The header value is taken as seconds, plus a 100 ms margin:
                             // Retry-After 3 waits 3 * 1000 + 100 = 3100 ms before the next
                             // attempt.
                             delay(retryAfter * 1000L + 100L)
+                            // Another track may have been requested during the wait; this one is
+                            // then no longer worth a new attempt.
+                            if (request != latestRequest) return@withContext
                         }
                     } while (retry)
                     // Turns a null result into an IOException, which the outer catch handles like
@@ -218,29 +268,41 @@
                     database.trackDao().savePristine(pristine)
                     trackAnalysis = pristine
                 }
-                // DONE is set as soon as the raw analysis is at hand, before the track row and
-                // sections are saved; errors in the two process calls are logged inside them and
-                // don't turn the state to FAILING.
-                analysisState.value = LoadState.DONE
-                database.trackDao().saveTrack(trackAnalysis.asDatabaseTrack())
+                // The raw analysis above is stored even for an outdated request, since it stays
+                // valid for its track; everything below belongs to the latest request only.
+                val databaseTrack = trackAnalysis.asDatabaseTrack()
+                // DONE is set before the track row and sections are saved; errors in the two
+                // section calls are logged inside them and don't turn the state to FAILING.
+                val saved = writeIfLatest(request) {
+                    analysisState.value = LoadState.DONE
+                    database.trackDao().saveTrack(databaseTrack)
+                }
+                if (!saved) return@withContext
                 // Both analyses are processed, the selected mode first
                 when(mode) {
                     AnalysisType.DEFAULT -> {
-                        processDefaultTrackAnalysis(minInterval, maxInterval, omitIndices, trackAnalysis)
-                        processChillTrackAnalysis(trackAnalysis)
+                        saveDefaultSections(request, minInterval, maxInterval, omitIndices, trackAnalysis)
+                        saveChillSections(request, trackAnalysis)
                     }
                     AnalysisType.CHILL -> {
-                        processChillTrackAnalysis(trackAnalysis)
-                        processDefaultTrackAnalysis(minInterval, maxInterval, omitIndices, trackAnalysis)
+                        saveChillSections(request, trackAnalysis)
+                        saveDefaultSections(request, minInterval, maxInterval, omitIndices, trackAnalysis)
                     }
                     else -> {}
                 }
             } catch (e: Exception) {
                 // Every failure above lands here: the state shows FAILING and the id is cleared,
-                // so a later call for the same track is not skipped by the early return.
+                // so a later call for the same track is not skipped by the early return. A failure
+                // of an outdated request is only logged.
                 Logger.log("Error ${e.message}")
-                analysisState.value = LoadState.FAILING
-                lastTrackIdValue = null
+                // A cancelled coroutine could otherwise fail while waiting for the lock and leave
+                // the id set.
+                withContext(NonCancellable) {
+                    writeIfLatest(request) {
+                        analysisState.value = LoadState.FAILING
+                        lastTrackIdValue = null
+                    }
+                }
             }
         }
     }
